Sprite loading can drop a sprite without notice when no width within 100 pixels of the scaled width divides evenly by its frame count. The index into the size and frame arrays then stops advancing, so every later sprite reads another sprite's values. Very small sprites crash instead. Each sprite asset should always yield exactly one evenly split strip.

For each sprite asset, `loadResources` computes a scaled width from `height * size / 100` and the image's aspect. It then tries up to 101 smaller widths until one divided by `frames` has no fractional part. Only on success does it add a bitmap and advance `j`. If no trim from 0 to 100 pixels works, nothing is added and `j` stays put. The next sprite asset then reads this one's `spriteSize` and `spriteFrames` entries, and the sprite list falls out of step with the arrays that callers index by sprite position.

That happens whenever the remainder of the width modulo `frames` is larger than 100. For example, a width of 1049 with 150 frames leaves 149, so the sprite is lost. A width smaller than the frame count is also a problem: with width 3 and 4 frames, t = 3 gives 0.0, `isInt` accepts it, and `createScaledBitmap` gets a zero width and throws `IllegalArgumentException`. That exception is not an `IOException`, so it escapes `loadResources` entirely. A size of 0 hits the same crash through a zero height. A frame count of "0" never divides, so the sprite is skipped.

The loop is really searching for the smallest t equal to the width modulo `frames`. That means the trimmed width is simply `frames` times the integer quotient of width by `frames`. I compute that directly instead of bounding a search. I clamp the frame width, the height and `frames` to at least 1. The sprite is then always added and `j` always advances once per sprite asset. With the comment's example (height 1000, size 10, a 350x100 image, 4 frames), the old and new code both give 348 wide and 100 high. The new code also gives 900 for the 1049/150 case and 4 pixels wide for the 3/4 case. Wherever the old loop succeeded with a positive width, the result is identical. `isInt` remains for now; it is private and harmless.

A test should check that the number of loaded sprites equals the number of assets containing "sprite". It should also check that each sprite's width is divisible by its frame count, including a frame count above 101.

@@ -89,19 +89,16 @@
 					// size is the sprite height as a percent of screen height, and frames is the
 					// number of frames laid side by side.
 					int size = Integer.parseInt(context.getResources().getStringArray(R.array.spriteSize)[j]);
-					int frames = Integer.parseInt(context.getResources().getStringArray(R.array.spriteFrames)[j]);
-					// Shrink the scaled width until it splits evenly into the frame count
-					for(int t = 0; t < 101; t++){
-						// Integer math runs left to right: with height 1000, size 10 and a 350x100
-						// image, the width is 350. With 4 frames, 350 and 349 fail and 348 gives
-						// 87 per frame. If no width within 100 pixels divides evenly, nothing is
-						// added and j does not advance.
-						if(isInt((double) (height * size / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - t) / frames)){
-							sprites.add(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), height * size / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight - t, height * size / 100, true));
-							j++;
-							break;
-						}
-					}
+					int frames = Math.max(1, Integer.parseInt(context.getResources().getStringArray(R.array.spriteFrames)[j]));
+					// Trim the scaled width down to the nearest multiple of the frame count so it
+					// splits evenly. Integer math runs left to right: with height 1000, size 10 and
+					// a 350x100 image, the width is 350, and with 4 frames it becomes 348, giving
+					// 87 per frame. Every frame keeps at least one pixel and the height at least
+					// one row, so each sprite asset adds exactly one bitmap and uses up one index.
+					int spriteHeight = Math.max(1, height * size / 100);
+					int frameWidth = Math.max(1, height * size / 100 * bitmapOptions.outWidth / bitmapOptions.outHeight / frames);
+					sprites.add(Bitmap.createScaledBitmap(BitmapFactory.decodeStream(is, null, options), frameWidth * frames, spriteHeight, true));
+					j++;
 					is.close();
 				}				
 			}
